The medical-record delete flow is only exercised down the confirm path: the test taps delete, presses the positive button and checks that the record is gone. Nothing covers the doctor backing out of the confirmation dialog. A regression that deletes on any dismissal, or that wires the cancel button to the delete call, would go unnoticed and silently destroy patient diagnoses. Add coverage for cancelling the dialog. Afterwards the diagnosis must still be listed, its status on the stand-in server must be unchanged, and the empty-record text must not appear.

The existing test logs in as doctor 13800000001 and builds PatientDetailActivity for uin 20001. It waits until the patient row is shown and clicks it, then opens MedicalRecordActivity through mDriver.openNext. It waits for the record list to hold exactly one item and asserts that this item's content text is "多饮多尿三月". Then it taps tv_content_delete, takes the latest AlertDialog and clicks BUTTON_POSITIVE. Finally it waits for the list to empty and checks two things: record 800001 on the server has status 1, and tv_no_record_text is VISIBLE. That covers the happy path of deletion and nothing else.

The gap is the other answer to the confirmation dialog. A confirmation only protects data if declining it really leaves the data alone. A bug that attaches the delete request to the wrong button, or that fires the request as soon as the delete icon is tapped and uses the dialog only as decoration, would pass the current test. In both cases the positive path still ends in status 1 and an empty list.

A second test needs the same long setup: login, detail screen, wait, row click, openNext, wait for one item, check the seeded text. Copying those twenty-odd lines would double the maintenance cost, so I am moving them into a private helper that returns the MedicalRecordActivity. The seeded-content assertion moves into the helper as well. The delete test therefore still checks "多饮多尿三月" before it deletes, and no existing check is dropped or loosened. The comment about archive 700001 holding diagnosis 800001 moves with that code, and so does the comment about waiting for exactly one item. Both stay true where they end up. The delete test keeps its own lookup of record_list_view, because its later idleUntil and its empty-text assertion need both `record` and `list`.

The code itself suggests another route: dismiss the dialog with cancel() instead of clicking a button. I prefer the negative button because it is what a doctor actually taps. A confirmation dialog for a destructive action very probably has one. If it does not, getButton returns null and the test fails loudly on the click, which is a useful signal in its own right.

In the cancel test I capture the server status of record 800001 before tapping delete and compare it afterwards, rather than asserting a literal. I do not want to guess what the seed file stores for a live record. I hold the value in a long. Whether the field is int, Integer or long, it converts into a long, and assertEquals(long, long) then accepts the later read of the same field. This is the same widening the existing assertEquals(1, ...status) already relies on. I also read the status before any tap, so a record that disappears from the map fails on the read, just as the delete test's comment describes.

After the negative click the test waits with mDriver.idleUntil until the dialog is no longer showing. This matches the file's habit of idling on a condition instead of reading state straight away. It also lets the main looper run anything the click posted, so a delete that runs on the looper has a chance to happen before the assertions. Then the test asserts four things: the list still has one item, that item's text is still "多饮多尿三月", the server status equals the captured value, and tv_no_record_text is not VISIBLE. For the last check I use assertFalse on the visibility comparison rather than naming GONE or INVISIBLE, since the screen could use either for "hidden". That needs a static import of assertFalse next to assertEquals.

Take the seeded patient as the example. Today the suite has one test. It drives delete → positive and ends with count 0, status 1 and the empty text VISIBLE. With the new case, delete → negative on the same seed should end with count 1, the item text "多饮多尿三月", the status equal to what it was before the tap, and the empty text hidden. If the negative button were wired to the delete call, the record list would probably refresh to 0 and the status would become 1, and the count and status checks would catch it.

One limitation is worth naming. The cancel test can only catch an errant delete that has landed by the time the dialog reports it is closed and the driver has idled. A request that completes much later would escape it. The stub server and the driver's idling probably process requests during idleUntil, as the delete test's own wait on the list count suggests, so this should be adequate.

The file header currently describes only the delete case, so I am rewriting it to describe both cases and what each one checks. The comment in the delete test about the latest dialog being the confirmation stays accurate. The helper runs no other dialog-raising step before the delete tap, and each test method starts fresh under the Robolectric runner.

@@ -1,14 +1,17 @@
 /*
  * Drives the delete path of a medical record from start to finish under Robolectric. A logged-in
  * doctor opens patient 20001's detail screen and taps the patient row to reach
- * MedicalRecordActivity. The doctor then deletes the single listed diagnosis through its
- * confirmation dialog. The test checks both sides afterwards: the stub server's record status and
- * the empty-record text on screen. Each step waits on mDriver.idleUntil, because the screens fill
- * their views only after the driver has idled.
+ * MedicalRecordActivity. In one case the doctor deletes the single listed diagnosis through its
+ * confirmation dialog, and the test checks both sides afterwards: the stub server's record status
+ * and the empty-record text on screen. In the other case the doctor backs out of the same dialog,
+ * and the test checks that the diagnosis stays listed and its server status is unchanged. Each
+ * step waits on mDriver.idleUntil, because the screens fill their views only after the driver has
+ * idled.
  */
 package com.lannozo.superapp4doctor.ui.MedicalRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -38,8 +41,7 @@
         super("src/test/resources/seeds/patients.json");
     }
 
-    @Test
-    public void deletingADiagnosisMarksItDeletedOnTheServer() throws Exception {
+    private MedicalRecordActivity openRecordWithSeededDiagnosis() throws Exception {
         // 20001's archive 700001 holds diagnosis 800001 in the stand-in
         mDriver.logIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class);
@@ -65,6 +67,14 @@
         }, 30000);
         View item = MyPatientsTest.items(list).getView(0, null, list);
         assertEquals("多饮多尿三月", ((TextView) item.findViewById(R.id.iv_content_text)).getText().toString());
+        return record;
+    }
+
+    @Test
+    public void deletingADiagnosisMarksItDeletedOnTheServer() throws Exception {
+        MedicalRecordActivity record = openRecordWithSeededDiagnosis();
+        final ListView list = (ListView) record.findViewById(R.id.record_list_view);
+        View item = MyPatientsTest.items(list).getView(0, null, list);
 
         item.findViewById(R.id.tv_content_delete).performClick();
         // Only the dialog raised by the delete tap is open here, so the latest dialog is the
@@ -82,4 +92,27 @@
         assertEquals(1, mDriver.server().state().records.get(800001L).status);
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_no_record_text).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDiagnosis() throws Exception {
+        MedicalRecordActivity record = openRecordWithSeededDiagnosis();
+        final ListView list = (ListView) record.findViewById(R.id.record_list_view);
+        long statusBefore = mDriver.server().state().records.get(800001L).status;
+        View item = MyPatientsTest.items(list).getView(0, null, list);
+
+        item.findViewById(R.id.tv_content_delete).performClick();
+        // Backing out of the confirmation must leave the diagnosis untouched on both sides.
+        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mDriver.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !confirm.isShowing();
+            }
+        }, 30000);
+        assertEquals(1, MyPatientsTest.items(list).getCount());
+        View kept = MyPatientsTest.items(list).getView(0, null, list);
+        assertEquals("多饮多尿三月", ((TextView) kept.findViewById(R.id.iv_content_text)).getText().toString());
+        assertEquals(statusBefore, mDriver.server().state().records.get(800001L).status);
+        assertFalse(record.findViewById(R.id.tv_no_record_text).getVisibility() == View.VISIBLE);
+    }
 }
